The heart tests cannot tell several plausible wrong behaviours from the right ones. The resting-rate case lets the earphone fall from 66 to 58, so a measurement that simply keeps the last reading would pass just as well as one that keeps the lowest. The maximum-rate case enters one value only, so it never shows that a second entry replaces the first. The history case stores a single row, so it never shows that older rows stay, or in what order. Add cases for these and share the repeated steps, without loosening any existing check.

The resting-rate test sets the earphone to 66 before the page opens. It waits for the start button to become enabled, turns the pager to the measuring page and taps start. It then sets the earphone to 58, idles five seconds and advances the main looper by sixty seconds. Finally it checks the preference "static_heart_rate", the padded text in tv_heart_number and the uploaded value on the server. Its comment says a lowest-of-the-minute rule must give 58 and not the first value. That is true, but it is only half of what the rule means. With readings 66 then 58, "take the last reading" also gives 58, so the test cannot separate "lowest" from "latest".

The sharper case needs a reading that falls and then rises again inside the same minute. I pick 70 before the start, then 63, then 75. A rule that keeps the first value after the start gives 70 or 63, depending on when it samples. A rule that keeps the last gives 75. Only a lowest-of-the-minute rule gives 63, shown as "063". That one sequence catches both wrong rules the comment is guarding against.

Writing that second case by copying the first test's body would double roughly fifteen lines of pager turning, waiting and clock advancing. Instead I move the measuring flow into a private helper. It takes a screenshot label, the rate before the start and a varargs list of rates during the measurement. For each rate it sets the earphone and idles five seconds, as the present test does for its single rate. It then advances the looper by sixty seconds and waits for the preference to become non-zero. With the two readings of the new case, the helper idles ten seconds before the sixty-second advance, which still covers the whole minute. I keep the screenshot label as a parameter so the existing "resting" picture keeps its name and the new case gets its own.

The three result checks (preference, padded text, server upload) move into a second helper that takes the expected rate. The padded text becomes String.format("%03d", rate). For 58 that is "058", the same literal the present test compares, and for 63 it is "063". The server poll builds the "\"value\":\"" + rate + "\"" fragment from the rate, so for 58 it looks for exactly the substring it looks for today. I keep the until call and the 3000 ms limit unchanged. The helper declares throws Exception, as the test methods do, because it calls HealthTest.ask the same way they do.

The original d4 becomes a call to the measuring helper with "resting", 66 and 58, followed by the result check for 58. Nothing it checks today is dropped: the 10000 ms wait for the enabled button, the pager scroll, the one-minute advance, the preference, the text and the upload all still happen, only inside the helpers.

The manual maximum test opens page 2, taps the setting icon and the bottom row, types 185 and confirms. It then checks "max_heart_rate" and the newest server entry, which it takes as the last element of the data array. It never shows what a second entry does. If the app refused to overwrite an earlier preference, or replaced the server record instead of appending, this test would not notice.

The new case enters 185 and then 172 through the same dialog. It expects the preference to read 172, the newest server entry to be "172", and the entry just before it to be "185". That last check leans on the same assumption the present test already states in its comment: the newest entry is last in the array. Earlier entries for this user stay on the server, so the second-to-last is the first entry of this very test. I wait 1500 ms after each confirmation, as the present test does once, so each upload has a chance to land before the next one or before the server is queried.

To avoid repeating the four tap and setText lines, I move them into a helper that enters a maximum through the dialog. A second helper returns the maximum rates stored on the server for this user, the newest last. The original d5 keeps its checks: the preference equals 185 and the newest server value is "185". After the first confirmation the dialog is presumably closed and the page is showing again, so tapping the setting icon a second time reopens it. That has to hold for the new case to work, and it is the normal flow for a user who changes their mind.

The history test stores one resting rate of 61 through opcode 134 and opens the record page. It reads the last row of the RecyclerView and checks the number and the band label at index 1 of RestingRate. Because only one row is involved, it cannot tell whether older rows stay in the list, or whether the list is ordered by the time stored with each rate. The present test already relies on the newest row being last when it reads position getItemCount() - 1.

The new history case stores 61 at the current time and 72 one second later. It expects the row before the last to show "61" and the last row to show "72". I deliberately check only the numbers and not the band for 72, because the index of 72 in RestingRate does not follow from anything the test already establishes. The present test pins one band label, and I leave that check as it is.

For the history I add two small helpers. One stores a resting rate with a given value and time, building the same opcode 134 query the test builds today. The other returns the history row a given number of places before the last, using the same findViewByPosition call. The original d7 then stores 61 with System.currentTimeMillis() and reads historyRow(0), which is the position it reads now.

One edge case is findViewByPosition returning null for a row that is not laid out. Two rows on a freshly opened page are presumably both on screen, as the single row is today. If not, the test fails with a NullPointerException, which is a failure and not a silent pass. Another is that the server keeps data across tests. That affects neither new case, because both read only the newest end of the arrays and lists, as the existing tests do.

The class comment still names jobs D4 to D7 correctly, but I extend its description to mention the rising reading, the replaced maximum and the ordering of history rows. No import is needed: JSONArray, View, RecyclerView, TextView and EditText are already imported, and String.format is standard. The public test names stay, the setup and teardown are untouched, and the calibration test is left as it is.

@@ -35,7 +35,11 @@
 import standin.earphone.StandInEarphone;
 import standin.start.Phone;
 
-/** Jobs D4-D7: measuring the resting heart rate, entering the maximum one by hand, resetting the step sensor, the measurement history. */
+/**
+ * Jobs D4-D7: measuring the resting heart rate (also when the reading rises again before the
+ * minute ends), entering the maximum one by hand and replacing it, resetting the step sensor, the
+ * measurement history and the order of its rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EarphonePairing.class)
 public class HeartTest {
@@ -68,65 +72,138 @@
         phone.start(new Intent(app, HeartFragmentActivity.class).putExtra("isAllFra", type), -1);
     }
 
-    @Test
-    public void d4_restingHeartRateIsTheLowestReadingOfAMinute() throws Exception {
-        earphone.setHeartRate(66);
+    /**
+     * Opens the resting page, starts a measurement and lets the earphone report each rate of
+     * {@code during} in turn for five seconds, then runs the minute to its end.
+     */
+    private void measureResting(String shot, int before, int... during) {
+        earphone.setHeartRate(before);
         open(1);
         // Starting is only possible once the button exists and is enabled, which waits for the
         // earphone's readings to reach the page.
         assertTrue(phone.until(() -> phone.find(R.id.btn_heart_start) != null && phone.find(R.id.btn_heart_start).isEnabled(), 10000));
         ((ViewPager) phone.find(R.id.viewpager_heart)).arrowScroll(View.FOCUS_RIGHT);   // the user turns to the measuring page
         phone.idle(500);
-        phone.show("resting");
+        phone.show(shot);
         phone.tap(R.id.btn_heart_start);
-        // The reading drops from 66 to 58 after the start, so a lowest-of-the-minute rule must
-        // give 58, not the first value.
-        earphone.setHeartRate(58);
-        phone.idle(5000);
+        for (int rate : during) {
+            earphone.setHeartRate(rate);
+            phone.idle(5000);
+        }
         // Advances the main looper's clock by a full minute without real waiting, running the
         // measurement's timers to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(phone.until(() -> PrefsUtils.getInt(app, "static_heart_rate") != 0, 3000));
-        assertEquals(58, PrefsUtils.getInt(app, "static_heart_rate"));
+    }
+
+    /** Checks that the resting rate is stored, shown and uploaded. */
+    private void assertResting(int rate) throws Exception {
+        assertEquals(rate, PrefsUtils.getInt(app, "static_heart_rate"));
         // The rate is shown padded to three digits, so 58 reads "058".
-        assertEquals("058", ((TextView) phone.find(R.id.tv_heart_number)).getText().toString());
-        // Polls the server until the stored resting rate of this user includes the value 58, which
+        assertEquals(String.format("%03d", rate), ((TextView) phone.find(R.id.tv_heart_number)).getText().toString());
+        // Polls the server until the stored resting rate of this user includes the value, which
         // shows the upload happened.
-        assertTrue(phone.until(() -> HealthTest.ask("opcode=135&type=1&uid=" + UID).toString().contains("\"value\":\"58\""), 3000));
+        assertTrue(phone.until(() -> HealthTest.ask("opcode=135&type=1&uid=" + UID).toString().contains("\"value\":\"" + rate + "\""), 3000));
+    }
+
+    /** Opens the settings of the page that is showing and enters a maximum heart rate by hand. */
+    private void enterMaximum(String rate) {
+        phone.tap(R.id.iv_heart_setting);
+        phone.tap(R.id.rl_heart_bottom);
+        ((EditText) phone.find(R.id.et_dialog_rate)).setText(rate);
+        phone.tap(R.id.burn_dialog_heart_ok);
+    }
+
+    /** The maximum rates stored on the server for this user, the newest last. */
+    private JSONArray maxima() throws Exception {
+        return HealthTest.ask("opcode=135&type=2&uid=" + UID).getJSONArray("data");
+    }
+
+    /** Stores a resting rate of this user on the server at the given time. */
+    private void storeResting(int value, long time) throws Exception {
+        HealthTest.ask("opcode=134&type=1&value=" + value + "&time=" + time + "&uid=" + UID);
+    }
+
+    /** The row of the history list that lies the given number of places before the last one. */
+    private View historyRow(int fromEnd) {
+        RecyclerView list = (RecyclerView) phone.find(R.id.rv_heart_history);
+        return list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1 - fromEnd);
+    }
+
+    @Test
+    public void d4_restingHeartRateIsTheLowestReadingOfAMinute() throws Exception {
+        // The reading drops from 66 to 58 after the start, so a lowest-of-the-minute rule must
+        // give 58, not the first value.
+        measureResting("resting", 66, 58);
+        assertResting(58);
+    }
+
+    @Test
+    public void d4_aLaterHigherReadingDoesNotReplaceTheLowest() throws Exception {
+        // The reading falls from 70 to 63 and then climbs to 75 within the minute, so the rule
+        // must keep 63, neither the first value nor the last one.
+        measureResting("resting-rising", 70, 63, 75);
+        assertResting(63);
     }
 
     @Test
     public void d5_maximumHeartRateEnteredByHand() throws Exception {
         open(2);
-        phone.tap(R.id.iv_heart_setting);
-        phone.tap(R.id.rl_heart_bottom);
-        ((EditText) phone.find(R.id.et_dialog_rate)).setText("185");
-        phone.tap(R.id.burn_dialog_heart_ok);
+        enterMaximum("185");
         assertEquals(185, PrefsUtils.getInt(app, "max_heart_rate"));
         phone.idle(1500);
         // Takes the newest entry, the last in the array, so measures stored earlier for this user
         // do not change the result.
-        JSONArray measures = HealthTest.ask("opcode=135&type=2&uid=" + UID).getJSONArray("data");
+        JSONArray measures = maxima();
         assertEquals("185", measures.getJSONObject(measures.size() - 1).getString("value"));
+    }
+
+    @Test
+    public void d5_aSecondMaximumReplacesTheFirst() throws Exception {
+        open(2);
+        enterMaximum("185");
+        phone.idle(1500);
+        enterMaximum("172");
+        assertEquals(172, PrefsUtils.getInt(app, "max_heart_rate"));
+        phone.idle(1500);
+        // Both entries stay on the server, the newest last.
+        JSONArray measures = maxima();
+        assertEquals("172", measures.getJSONObject(measures.size() - 1).getString("value"));
+        assertEquals("185", measures.getJSONObject(measures.size() - 2).getString("value"));
     }
 
     @Test
     public void d7_measurementHistoryListsTheRestingRatesWithTheirBand() throws Exception {
         // Stores a resting rate of 61 on the server before the page opens, so the history has a
         // known row to show.
-        HealthTest.ask("opcode=134&type=1&value=61&time=" + System.currentTimeMillis() + "&uid=" + UID);
+        storeResting(61, System.currentTimeMillis());
         open(1);
         phone.tap(R.id.iv_heart_record);
         assertTrue(phone.at(HeartRateActivity.class));
         assertTrue(phone.until(() -> phone.visible(R.id.tv_record_heart_rate), 5000));
         phone.show("history");
-        RecyclerView list = (RecyclerView) phone.find(R.id.rv_heart_history);
-        View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        View last = historyRow(0);
         assertEquals("61", ((TextView) last.findViewById(R.id.tv_record_heart_rate)).getText().toString());
         // The band's label is read from the app's own string array, so the check follows its
         // translations; 61 is expected at index 1.
         assertEquals(app.getResources().getStringArray(R.array.RestingRate)[1],
                 ((TextView) last.findViewById(R.id.tv_record_heart_fitness)).getText().toString());
+    }
+
+    @Test
+    public void d7_historyKeepsEveryStoredRateInTheOrderTheyWereTaken() throws Exception {
+        // Two rates a second apart, so the later one must be the last row and the earlier one
+        // the row before it.
+        long now = System.currentTimeMillis();
+        storeResting(61, now);
+        storeResting(72, now + 1000);
+        open(1);
+        phone.tap(R.id.iv_heart_record);
+        assertTrue(phone.at(HeartRateActivity.class));
+        assertTrue(phone.until(() -> phone.visible(R.id.tv_record_heart_rate), 5000));
+        phone.show("history-two");
+        assertEquals("61", ((TextView) historyRow(1).findViewById(R.id.tv_record_heart_rate)).getText().toString());
+        assertEquals("72", ((TextView) historyRow(0).findViewById(R.id.tv_record_heart_rate)).getText().toString());
     }
 
     @Test
